LocationFix refuses a null location, time or source when it is built, yet the rest of the class does not rely on that consistently. Equality still goes through a null-tolerant Kotlin runtime helper, the hash restates the rule in a comment, and the text form copies every field into a local first. The time even goes by two names. Simplify the class so the non-null rule is stated once and the members read plainly. Equality, hash values, printed text, parcel contents and constructor signatures must stay the same. Nulls must still raise NullPointerException, though its message may differ.

The class carries four values: a location, a long age offset, a remote time and a position source. The four-argument constructor calls getClass() on the three references, so a null in any of them throws before an instance exists. The fields are final, which means that every LocationFix anyone can hold has three non-null references for its whole life. That is a useful fact, and the class only half uses it.

The clearest mismatch is in equality. It compares location and remoteTime with Intrinsics.areEqual, a helper whose point is to cope with null on either side. Neither side can be null here, because both objects went through the same constructor. The hash, by contrast, calls hashCode directly on each field and needs a comment to explain why that is safe. Someone reading both has to work out which one is telling the truth about nulls, and the answer sits in a third place.

The remaining noise is of the same sort. The constructor uses a bare getClass() as a null check and needs a comment to say so, then assigns the same values in a second pass. The parameter is called offsetDateTime while the field is remoteTime. The text form copies all four fields into locals that are each used once. The parcel writer calls parcel.getClass() immediately before calling a method on the same parcel, which would fail on null anyway.

I want the rule written in one spot, next to the fields it describes, and enforced in the assignment that fills each of them. Objects.requireNonNull returns its argument, so check and assignment become one statement and the intent no longer needs explaining. With the rule beside the fields, equality can call equals directly on location and remoteTime, and the hash can drop its own copy of the explanation. The Kotlin import goes with it, since those two comparisons are all it serves here.

The opposite route would be to make everything null-tolerant, with Objects.equals and Objects.hash throughout. I reject that for two reasons. It would suggest that null is a legal state when the constructor forbids it, and Objects.hash starts its accumulation from 1 rather than from the first element, so the hash values would move. There is no reason for a tidy-up to change them.

For the hash I keep the same arithmetic and only unfold it into steps. Suppose the four component hashes are 2 for the location, 5 for the offset, 7 for the time and 11 for the source. The nested form gives 2 * 31 + 5 = 67, then 67 * 31 + 7 = 2084, then 2084 * 31 + 11 = 64615. The stepwise form goes through 2, 67 and 2084 and returns 64615. Int overflow wraps identically in both, as the operations are the same multiplications and additions.

For equality, take two fixes that share the same location, time and source, with offsets 1000 and 1500. Today the location comparison passes, the offset check finds a difference and returns false. A single chained condition evaluates location first, then the offset, and stops there with false as well. With both offsets at 1000 it goes on to the time and the source and yields true, as the present sequence does. I keep the field order so that short-circuiting is unchanged too, and the source is still compared by identity.

Null handling deserves care, because it is the one spot where a caller could see anything. With a null location and a null time, the location is checked first today, and it still will be, because the assignments run in the order location, offset, time, source. The exception type stays NullPointerException. What can differ is the message: a failed getClass() call gets whatever text the runtime supplies, while requireNonNull without a message argument leaves it empty. Some fields may now be assigned before a later check throws, but the constructor never hands out this, so no half-filled instance escapes.

The text form must keep its odd label, latestKnownLocationAgeOffset, even though the field is named locationAgeOffset. Reading the fields directly does not affect that, and I leave the comment about it standing. In the parcel writer, a null parcel still ends in NullPointerException, now from writeParcelable, before anything is written. The four writes and their order are untouched, which matters because the reader consumes them in the same sequence.

Callers need no adjustment. MultiTypeParcelCreator builds a fix from all four values, CounterHolder uses the shorter constructor, and other code reads the public fields; signatures, field names and types all stay. Renaming the offsetDateTime parameter to remoteTime is safe because Java arguments are positional. The shorter constructor keeps its GPS default and still delegates, so it gets the checks from the same place.

A test should pin the behaviour rather than the shape. It would check that two fixes built from equal parts are equal with equal hashes, and that changing any one of the four parts breaks equality. It would compare the hash against the formula computed from the component hashes, and compare the printed text in full, including the offset label. It would also pass null for each reference in turn and expect NullPointerException. A parcel round trip is worth having as well, probably as an instrumented test, since it needs a real Parcel.

@@ -14,8 +14,7 @@
 import dk.valviza.nda.repo.model.checkin.PositionSource;
 
 import java.time.OffsetDateTime;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocationFix
 implements Parcelable {
@@ -24,25 +23,24 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<LocationFix> CREATOR = new MultiTypeParcelCreator(28);
+
+    // The location, time and source are never null. The constructor rejects a null with
+    // NullPointerException and the fields are final, so the methods below use them without
+    // checking again.
     public final Location location;
     public final long locationAgeOffset;
     public final OffsetDateTime remoteTime;
     public final PositionSource positionSource;
 
-    public LocationFix(Location location, long locationAgeOffset, OffsetDateTime offsetDateTime) {
-        this(location, locationAgeOffset, offsetDateTime, PositionSource.GPS);
+    public LocationFix(Location location, long locationAgeOffset, OffsetDateTime remoteTime) {
+        this(location, locationAgeOffset, remoteTime, PositionSource.GPS);
     }
 
-    public LocationFix(Location location, long locationAgeOffset, OffsetDateTime offsetDateTime, PositionSource positionSource) {
-        // Each getClass() call is a null check. A null location, time or source throws
-        // NullPointerException before any field is assigned.
-        location.getClass();
-        offsetDateTime.getClass();
-        positionSource.getClass();
-        this.location = location;
+    public LocationFix(Location location, long locationAgeOffset, OffsetDateTime remoteTime, PositionSource positionSource) {
+        this.location = Objects.requireNonNull(location);
         this.locationAgeOffset = locationAgeOffset;
-        this.remoteTime = offsetDateTime;
-        this.positionSource = positionSource;
+        this.remoteTime = Objects.requireNonNull(remoteTime);
+        this.positionSource = Objects.requireNonNull(positionSource);
     }
 
     @Override
@@ -59,39 +57,33 @@
             return false;
         }
         LocationFix fix = (LocationFix)other;
-        if (!Intrinsics.areEqual(this.location, fix.location)) {
-            return false;
-        }
-        if (this.locationAgeOffset != fix.locationAgeOffset) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteTime, fix.remoteTime)) {
-            return false;
-        }
-        return this.positionSource == fix.positionSource;
+        return this.location.equals(fix.location)
+            && this.locationAgeOffset == fix.locationAgeOffset
+            && this.remoteTime.equals(fix.remoteTime)
+            && this.positionSource == fix.positionSource;
     }
 
     @Override
     public final int hashCode() {
-        // The constructor rejects nulls, so every field's hashCode is called directly. The hash
-        // combines as ((location * 31 + age) * 31 + time) * 31 + source.
-        return this.positionSource.hashCode() + ((this.remoteTime.hashCode() + ((this.location.hashCode() * 31 + Long.hashCode(this.locationAgeOffset)) * 31)) * 31);
+        int result = this.location.hashCode();
+        result = result * 31 + Long.hashCode(this.locationAgeOffset);
+        result = result * 31 + this.remoteTime.hashCode();
+        return result * 31 + this.positionSource.hashCode();
     }
 
     @Override
     public final String toString() {
-        Location location = this.location;
-        long ageOffset = this.locationAgeOffset;
-        OffsetDateTime offsetDateTime = this.remoteTime;
-        PositionSource positionSource = this.positionSource;
         // The offset is labelled latestKnownLocationAgeOffset in this text, not with its field
         // name.
-        return "LocationFix(location=" + location + ", latestKnownLocationAgeOffset=" + ageOffset + ", remoteTime=" + offsetDateTime + ", positionSource=" + positionSource + ")";
+        return "LocationFix(location=" + this.location
+            + ", latestKnownLocationAgeOffset=" + this.locationAgeOffset
+            + ", remoteTime=" + this.remoteTime
+            + ", positionSource=" + this.positionSource
+            + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
         parcel.writeParcelable(this.location, flags);
         parcel.writeLong(this.locationAgeOffset);
         // The time is written as a Serializable and the source as its enum name. Renaming a
